buildTrie only works when its range is sorted and free of repeats, but nothing checks this. Unsorted input can produce a trie that quietly files a string under the wrong path. For example, with "aac", "abz", "aad", the string "abz" is stored as if it were "aaz". Other bad ranges, repeated strings, or a lone string ending exactly at the starting offset instead fail with an index error from deep inside the method. Input that cannot form a correct node should be rejected up front with the method's usual "Failed requirement." error, while sorted ranges of distinct strings keep producing exactly the same output.

buildTrie writes one node for the byte strings in [fromIndex, toIndex) at byteOffset, then recurses for its children. Its only preconditions are a non-empty range and no string shorter than byteOffset. Everything after that depends on assumptions that sorting gives but nobody checks. First, only the first string in the range may end at byteOffset. Second, strings with the same byte at byteOffset sit next to each other. Third, a run shared by the first and last strings is shared by every string between them.

Each assumption fails in a different way when it does not hold. The prefix step is the first. When the first string ends at byteOffset, it records that string's index, increments fromIndex and rereads from. If that string was the only one in the range, fromIndex now equals toIndex. The reread then takes an element outside the range, or runs off the list entirely. The next line compares from.byteAt(byteOffset) with to.byteAt(byteOffset), and to is the string that ends at byteOffset, so that call probably throws an index error. A repeated string fails the same way one level down: the second copy ends at the child's offset without being first.

The select node counts choices by comparing each byte with its neighbour. If a byte value comes back after another value has started, it gets a second choice. The same byte is then written twice among the choice bytes, and its strings are split between two targets. With "a", "b", "a", "c" at offset 0, the choice bytes are 97, 98, 97, 99 and each string gets its own leaf. A reader probably finds only one of the two 97 entries.

The scan node is the quietest failure. It takes the run from the first and last strings only and trusts sorting to make the middle agree. Take "aac", "abz", "aad" with indexes 0, 1, 2 at offset 0. The first and last share "aa", so the node is -2, -1, 97, 97 and a link of -5. The child at offset 2 becomes a select node with choices 99, 122, 100 and leaf targets 0, 1, 2. The string "abz" has become "aaz": a lookup of "aaz" yields index 1 and "abz" is not found. Nothing throws.

I want all three failures to end up as the method's existing IllegalArgumentException with "Failed requirement.". A sorted range of distinct strings must keep producing exactly the same ints in the same order. That rules out sorting the range inside buildTrie. The caller's indexes list is parallel to byteStrings, and the method works on subranges of shared lists during recursion, so reordering would change which index a caller gets back. I also do not want to add a zero-choice node for the lone-string case. The reader probably has no defined meaning for one, and this is stored data.

I considered a full pairwise order check. The catch is that I do not know whether the list is meant to be sorted by signed or unsigned byte value. The output masks with & 255, but that alone does not settle it. Fortunately the trie does not need any particular byte order. It needs grouping: at each offset, at most one string ends there and it comes first, and every byte value forms one unbroken run. That check does not depend on signedness, so any order a caller uses today that groups correctly still passes.

A new private helper, requireTrieRange, checks the grouping. It runs right after the existing size loop, before any read of from or to and before anything is written to node. It skips the first string if that string ends at byteOffset, and requires at least one string after that. It then walks the rest of the range. Each remaining string must be longer than byteOffset, which catches a second string ending here. Each byte value, taken & 255, is marked in a boolean[256] when its run starts, and a value already marked fails the check. Using a seen table keeps the check linear in the range instead of quadratic.

Because requireTrieRange runs at every level of recursion, it also covers the children of select nodes. The scan node jumps from byteOffset straight to prefixEnd, so the offsets in between never get their own call. A second helper, requireSharedRun, covers them. It checks that every string strictly between fromIndex and toIndex - 1 is at least prefixEnd long and matches from on [byteOffset, prefixEnd). The first and last strings define the run, so they do not need checking.

To run requireSharedRun before anything is written, the computation of prefixEnd moves up, ahead of baseOffset, childOffset and the two header writes. Its value is unchanged, byteOffset + prefixLength, and it is used as before in the byte loop and the single-string check further down. In the "aac", "abz", "aad" case, requireTrieRange at offset 0 passes because every byte is 97. The scan finds the run "aa". requireSharedRun then sees "abz" differ at position 1 and throws before -2 is written.

The repeated pair "a", "a" passes at offset 0. The scan writes its node and recurses at offset 1. There requireTrieRange skips the first "a", sees the second also end at offset 1, and throws. Before, the same input reached from.byteAt(1) on a one-byte string.

When the exception comes from a child, the parent node's ints are already in the buffer. That matches today, where the index errors also leave a partly written buffer, so a caller should discard it. Only failures found at the top level leave node untouched.

The existing IllegalStateException with "Check failed." for a single remaining string stays as it is. With one string, from and to are the same, so the run always reaches its end and that check cannot fire.

Comments need updating where they now say too little or something false. The precondition comment should mention the grouping rule. The prefix comment should say why from now stays inside the range. The scan comment should say the shared run is checked rather than assumed from sorting.

Tests should pin several things. A sorted set of distinct strings, for instance "a" and "b" at offset 0, must still give 2, -1, 97, 98, 0, 1. A lone "ab" must still give -2, -1, 97, 98, 0. Each of the following must throw IllegalArgumentException with "Failed requirement.": "aac", "abz", "aad"; "a", "b", "a", "c"; "a", "a"; and a single string whose length equals byteOffset. A test should also confirm that a failure found at the top level leaves the target buffer empty.

@@ -193,8 +193,9 @@
 
     // Writes a trie node for the sorted byte strings in [fromIndex, toIndex)
     public static void buildTrie(long nodeOffset, DataBuffer node, int byteOffset, ArrayList byteStrings, int fromIndex, int toIndex, ArrayList indexes) {
-        // These checks are the preconditions: a non-empty range and no string shorter than
-        // byteOffset.
+        // These checks are the preconditions: a non-empty range, no string shorter than
+        // byteOffset, and a range grouped at byteOffset the way a sorted range of distinct
+        // strings is. Grouping is checked before anything is read past the range or written.
         if (fromIndex >= toIndex) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -203,11 +204,13 @@
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
         }
+        requireTrieRange(byteStrings, fromIndex, toIndex, byteOffset);
         Bytes from = (Bytes) byteStrings.get(fromIndex);
         Bytes to = (Bytes) byteStrings.get(toIndex - 1);
         int prefixIndex;
         // A string that ends exactly at byteOffset becomes this node's prefix index and leaves the
-        // range; -1 means no string ends here.
+        // range; -1 means no string ends here. The grouping check has made sure at least one
+        // string follows it, so from stays inside the range.
         if (byteOffset == from.size()) {
             prefixIndex = ((Number) indexes.get(fromIndex)).intValue();
             fromIndex++;
@@ -270,7 +273,7 @@
             return;
         }
         // All strings share this byte, so a scan node stores the run common to the first and last
-        // string, which sorting makes common to all: minus its length, the prefix index, the
+        // string, checked below to be common to all: minus its length, the prefix index, the
         // bytes, then one target. A lone "ab" gives -2, -1, its two bytes, then its index.
         int min = Math.min(from.size(), to.size());
         int position = byteOffset;
@@ -279,12 +282,15 @@
             prefixLength++;
             position++;
         }
+        int prefixEnd = byteOffset + prefixLength;
+        // The run comes from the first and last string only, so every string between them is
+        // checked to carry it too before anything of this node is written.
+        requireSharedRun(byteStrings, fromIndex, toIndex, from, byteOffset, prefixEnd);
         long baseOffset = (node.size / bytesPerInt) + nodeOffset + headerInts;
         long prefixLong = prefixLength;
         long childOffset = baseOffset + prefixLong + 1;
         node.writeInt(-prefixLength);
         node.writeInt(prefixIndex);
-        int prefixEnd = byteOffset + prefixLength;
         for (int index = byteOffset; index < prefixEnd; index++) {
             node.writeInt(from.byteAt(index) & 255);
         }
@@ -303,6 +309,61 @@
         node.writeInt((((int) ((children.size / bytesPerInt) + childOffset)) * -1));
         buildTrie(childOffset, children, prefixEnd, byteStrings, fromIndex, toIndex, indexes);
         node.writeAll(children);
+    }
+
+    /**
+     * Checks that the byte strings in [fromIndex, toIndex) can make one trie node at byteOffset.
+     * Only the string at fromIndex may end exactly at byteOffset, at least one string has to go on
+     * past it, and every byte value at byteOffset has to sit in one unbroken run. A sorted range of
+     * distinct strings always passes, whatever byte order it was sorted by; an unsorted range or
+     * one with repeated strings fails here instead of being filed under the wrong branch or read
+     * past its end.
+     */
+    private static void requireTrieRange(ArrayList byteStrings, int fromIndex, int toIndex, int byteOffset) {
+        int start = fromIndex;
+        if (((Bytes) byteStrings.get(start)).size() == byteOffset) {
+            start++;
+        }
+        if (start >= toIndex) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        boolean[] seen = new boolean[256];
+        int previous = -1;
+        for (int index = start; index < toIndex; index++) {
+            Bytes current = (Bytes) byteStrings.get(index);
+            // A second string ending here is a repeat or is out of order.
+            if (current.size() <= byteOffset) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            int value = current.byteAt(byteOffset) & 255;
+            // A byte value that comes back after another one has started breaks its run.
+            if (value != previous) {
+                if (seen[value]) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
+                seen[value] = true;
+                previous = value;
+            }
+        }
+    }
+
+    /**
+     * Checks that every string strictly between fromIndex and toIndex - 1 is at least prefixEnd
+     * long and matches from on [byteOffset, prefixEnd). The first and last strings set the run, so
+     * only the strings between them need the check.
+     */
+    private static void requireSharedRun(ArrayList byteStrings, int fromIndex, int toIndex, Bytes from, int byteOffset, int prefixEnd) {
+        for (int index = fromIndex + 1; index < toIndex - 1; index++) {
+            Bytes current = (Bytes) byteStrings.get(index);
+            if (current.size() < prefixEnd) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            for (int position = byteOffset; position < prefixEnd; position++) {
+                if (current.byteAt(position) != from.byteAt(position)) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
+            }
+        }
     }
 
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int resId, String path, int style) {
